A tool entry decoded with an empty or whitespace-only "type" keeps that value. It is then treated as a non-default type, so re-encoding the tool list sends an empty type to the model API instead of leaving the field out. A blank or null type should count as no type at all and fall back to "function". An explicit non-blank type stays as it is.

The mask-taking constructor picks the tool type from a single test: bit 0 of seenMask. If the decoder never read a type element, the type becomes "function". Otherwise whatever string came in is stored unchanged. A payload like {"type": "", "function": {...}} therefore gives mask 3 and type "". A payload with "type": "   " gives mask 3 and type "   ". The serializer writes the type whenever it differs from "function", so both values go back out as written. Tools are encoded into chat requests, so a blank type received once is echoed into every request that reuses the entry. A direct caller that passes mask 3 with a null type gets a null type field, which probably breaks later when the object is hashed or compared.

The constructor is the one place that decides the default. It is also the place the deserializer relies on for that decision. So I want the fallback there, not in the deserialize loop. Fixing it only in the loop would leave direct callers of the mask constructor exposed. It would also split the rule across two places. I am not turning a blank type into a decoding error. The class already treats a missing type as harmless, and a blank one means the same thing. Rejecting it would make payloads fail that decode today. I am also not normalising non-blank values such as "Function" or a custom type. Those are deliberate choices that the server, not this class, should judge.

The check becomes: no type bit, or a type that is null or empty after trim(). A small private static helper keeps the condition readable. The comment in deserialize that says the constructor supplies the default type gets a note that this now includes blank types. The FunctionSpec-only constructor already hard-codes "function" and needs nothing. The encoding path needs no change either, because a normalised type equals "function". The existing check then omits it unless the format requests defaults.

Worked through: {"type": "", "function": {...}} today yields ToolSpec(type=, ...), and encoding writes "type": "". With the change it yields ToolSpec(type=function, ...), which is equal to new ToolSpec(function), and encoding omits the field. {"type": "function", ...} and {"function": {...}} behave as before. {"type": "custom", ...} still keeps "custom" and writes it out. A payload with only a type still has mask 1 and still throws from the function check, which runs first.

A caller will notice that a decoded entry with a blank type now compares equal to one built from its FunctionSpec and no longer serialises a type. Tests should decode an empty and a whitespace-only type and expect "function". They should encode such an entry back and expect no "type" key under default settings. They should confirm that "custom" and an absent type keep their current results, and that a missing function still fails.

@@ -36,12 +36,19 @@
             ky1.N(seenMask, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seenMask & 1) == 0) {
+        // A type that was read but is null, empty or only whitespace counts as absent. Keeping it
+        // would make serialize write it back out, since it differs from "function".
+        if ((seenMask & 1) == 0 || isBlankType(type)) {
             this.type = "function";
         } else {
             this.type = type;
         }
         this.function = function;
+    }
+
+    // True for a type that carries no value: null, empty or only whitespace.
+    private static boolean isBlankType(String type) {
+        return type == null || type.trim().isEmpty();
     }
 
     public ToolSpec(FunctionSpec function) {
@@ -155,7 +162,7 @@
             }
             input.b(serialDescriptor);
             // The mask-taking constructor both checks that function was read and supplies the
-            // default type.
+            // default type, also when the decoded type is blank.
             return new ToolSpec(seenMask, type, functionSpec);
         }
 
